In the passenger picker popup, a category heading is just another row of the grid, so it scrolls out of sight with everything else. Once a long category fills the popup, nothing on screen says which category the visible passengers belong to, and it is easy to tick someone from the wrong group. The heading of the category being scrolled through should stay at the top until the next heading pushes it away. Touches landing on that fixed heading must not reach the passengers underneath. Row layout, selection and confirming should work as they do now.

The popup puts categories and passengers into one mixed list and shows both as ordinary grid rows. The only special treatment a category gets in the lines I am working on is its width: the span lookup returns 3 when the item is a PassengerCategory and 1 otherwise. Nothing there treats a heading differently once the user starts scrolling. A heading is therefore useful only while its own row is on screen, and a long category loses its label after a small drag.

Take items A, p, p, p, p, B, p with headings 40 pixels high and passenger rows 100 high, no padding, scrolled by 60. Under the present lines heading A ends 20 pixels above the top edge, and the first thing on screen is the lower part of the first passenger row. Nothing says that these people belong to A. The user has to scroll back to find out, and in a picker that is exactly when a wrong tick happens.

I consider collapsing or filtering categories instead, since that also shortens the distance to a heading. It means feeding the adapter a different item list and then going through the same sequence refreshData uses, with updateSelection and notifyDataSetChanged. Positions would shift under the multi-choice selection, and whether ticks on hidden passengers survive depends on adapter code I would have to check. Pinning the heading is purely visual: items, positions and the checked list stay untouched, so it carries far less risk for the selection.

The natural hook is a RecyclerView.ItemDecoration. Its onDrawOver runs after the rows are drawn and again as the list scrolls, which is when the pinned heading has to be recomputed. A separate view laid over the list would need a change to the popup layout and its own scroll listener, and it would have to duplicate the look of a heading. With a decoration I can ask the adapter to create and bind a real heading row, so the pinned one looks like the ones in the list.

To decide what to pin, I take the first visible position from the GridLayoutManager and walk backwards until an item is a category. In the example, scrolled by 60, the first visible position is 1, the walk ends at 0, and A is drawn from 0 to 40. If no category precedes the visible rows, or the list is null or empty, the walk ends with NO_POSITION and nothing is drawn. A list that begins with uncategorised passengers therefore looks as it does today.

The second value worth checking is the handover. Heading B sits at 40 plus two rows of 100, which is 240. Scrolled by 220, its row is at 20, so A must not keep its place at 0; its top becomes 20 minus 40, which is -20, and it ends exactly where B begins. Scrolled by 240, B is the first visible item at offset 0. In that case I draw nothing at all, because the real row is already in place. The same rule covers the list at rest at its very top.

Touches need care, because a decoration only paints. At scroll 60 a tap at y 30 lands, in list terms, on a cell of the first passenger row that is now covered by heading A. Without further work that tap would probably toggle a passenger the user cannot see, which is worse than the missing label. So the same object also acts as an OnItemTouchListener and claims any gesture whose ACTION_DOWN is above the pinned heading's bottom edge. With nothing pinned that edge is 0, so no touch inside the list is claimed.

The price is that a drag starting on the pinned heading does not scroll the list. I accept that: the strip is one heading high, and telling a tap from a drag would need a gesture detector plus handing the event stream back to the list. The pinned heading is also inert, so if heading rows happen to react to taps themselves, the user still has to use the real row for that.

There is a typing detail in creating the row. The adapter's view holder type is not something I want to assume here, and passing a plain RecyclerView.ViewHolder to bindViewHolder would not compile if the adapter declares a narrower type. A small generic method over RecyclerView.Adapter with a type variable for the holder lets the compiler carry the right type from createViewHolder to bindViewHolder. One thing still has to be checked: the adapter should bind a heading from the position it is handed, not from the holder's own adapter position, because this holder is never attached to the list.

The row built this way has to be measured and laid out by hand. I give it the list's width without the side padding, and let its own layout height decide the rest, falling back to wrapping if it has no layout parameters. If it has no background, passengers would show through the text, so I give it a white one in that case only. White is an assumption about the popup's look and deserves a glance on a device; a heading that brings its own background keeps it.

Building a row on every frame would be wasteful, so the heading is kept until a different category is needed or the list's width changes. That makes refreshData part of the work. It puts new items into the same adapter, and position 0 may then hold another category while the kept heading still shows the old one. I drop the kept heading just before notifyDataSetChanged, and the next draw builds it again from the new items.

The question of whether a position is a category is now asked in three situations: the span lookup, the backward walk and the search for the following heading. I move the existing expression into one private method and let the span lookup use it. The answers are the same as before: a null list or a passenger gives span 1, and a category gives span 3. The opening comment of the class gains a sentence about the pinned heading so that it still describes what the popup does.

No public signature changes. The generated binding class calls onClickAddBtn and onConfirm on the popup, and neither is involved here, so it compiles and behaves as it does now. Callers that construct the popup or refresh it get the pinned heading without asking for it, which is the intent. The only differences they can notice are the heading staying at the top and the touches it absorbs.

A test should use a list like the example with fixed row heights and look at three scroll offsets: 60, where A is pinned in full; 220, where it is half pushed out by B; and 240, where nothing is pinned. It should send a tap onto the pinned strip and assert that the checked list does not change, then send one just below it and assert that the passenger there still toggles. A refresh that swaps the first category while the list is scrolled should show the new heading text. A null list and a list with no category should both draw without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for picking passengers. The constructor inflates the layout, builds a
  * PassengerChoiceAdapter over a mixed list of category and passenger items, and lays them out in a
- * three-column grid. Callers register a PassengerPopWindowListener with setCallback, and the
+ * three-column grid. The heading of the category being scrolled through stays pinned at the top of
+ * the grid. Callers register a PassengerPopWindowListener with setCallback, and the
  * confirm button hands the adapter's checked list to onConfirm and then closes the popup.
  * updateBottomTip chooses a footer message from the table config. refreshData loads new items and
  * selection state into the same adapter.
@@ -9,12 +10,17 @@
 package com.melrefen.airlines.business.passenger;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +65,7 @@
     boolean handworkShown = true;
     String title;
     private TableConfigData tableConfig;
+    private final PinnedCategoryDecoration pinnedCategory = new PinnedCategoryDecoration();
 
     public interface PassengerPopWindowListener {
         void onAddClick();
@@ -82,10 +89,13 @@
             @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
             public final int getSpanSize(int i2) {
                 // category headers span the full row
-                return (PassengerPopWindow.this.adapter.getItems() == null || !(PassengerPopWindow.this.adapter.getItems().get(i2) instanceof PassengerCategory)) ? 1 : 3;
+                return PassengerPopWindow.this.isCategory(i2) ? 3 : 1;
             }
         });
         this.mRycvAddedPassenger.setLayoutManager(gridLayoutManager);
+        // The same object draws the pinned heading and keeps touches on it away from the rows below.
+        this.mRycvAddedPassenger.addItemDecoration(this.pinnedCategory);
+        this.mRycvAddedPassenger.addOnItemTouchListener(this.pinnedCategory);
         // 8 is View.GONE, so the add-passenger button starts out hidden.
         this.mBtnHandwork.setVisibility(8);
     }
@@ -172,6 +182,98 @@
         this.adapter.setClickEnabled(isClick);
         this.adapter.setCheckedPassengers(checkedPassengers);
         this.adapter.updateSelection();
+        // The pinned heading was built from the old items, so it has to be built again.
+        this.pinnedCategory.reset();
         this.adapter.notifyDataSetChanged();
     }
+
+    private boolean isCategory(int position) {
+        return this.adapter.getItems() != null && this.adapter.getItems().get(position) instanceof PassengerCategory;
+    }
+
+    /**
+     * Draws the heading of the current category over the top of the grid once its own row has
+     * started to scroll away. The next heading pushes it out.
+     */
+    private final class PinnedCategoryDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private View heading;
+        private int headingPosition = RecyclerView.NO_POSITION;
+        // Lower edge of the pinned heading, or 0 while nothing is pinned.
+        private int headingBottom;
+
+        void reset() {
+            this.heading = null;
+            this.headingPosition = RecyclerView.NO_POSITION;
+            this.headingBottom = 0;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            this.headingBottom = 0;
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int position = first;
+            while (position >= 0 && !isCategory(position)) {
+                position--;
+            }
+            if (position < 0) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            // A heading row that is still fully in place needs no copy on top of it.
+            if (position == first && layoutManager.findViewByPosition(first).getTop() >= top) {
+                return;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (position != this.headingPosition || this.heading.getWidth() != width) {
+                this.heading = buildHeading(adapter, parent, position, width);
+                this.headingPosition = position;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int childPosition = parent.getChildAdapterPosition(child);
+                if (childPosition > position && isCategory(childPosition)) {
+                    top = Math.min(top, child.getTop() - this.heading.getHeight());
+                }
+            }
+            canvas.save();
+            canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+            canvas.translate(parent.getPaddingLeft(), top);
+            this.heading.draw(canvas);
+            canvas.restore();
+            this.headingBottom = top + this.heading.getHeight();
+        }
+
+        // The row comes from the adapter, so the pinned heading looks like the ones in the grid.
+        private <VH extends RecyclerView.ViewHolder> View buildHeading(RecyclerView.Adapter<VH> rows, RecyclerView parent, int position, int width) {
+            VH holder = rows.createViewHolder(parent, rows.getItemViewType(position));
+            rows.bindViewHolder(holder, position);
+            View view = holder.itemView;
+            if (view.getBackground() == null) {
+                // Without a background the passengers below would show through the text.
+                view.setBackgroundColor(Color.WHITE);
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), ViewGroup.getChildMeasureSpec(unbounded, 0, height));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            return view;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            // Claiming the gesture here keeps it from ticking a passenger hidden by the heading.
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getY() < this.headingBottom;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            // The pinned heading only labels the rows, so a claimed gesture does nothing.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
